Search on the alphabet filter screen does not hold together. Whether it is open is read from how far the animation has got. When the view is rebuilt, for example on rotation, the screen falls back to browsing although the typed text can come back. Back pressed just after opening leaves the filter instead of closing search.

Search should stay open across a rebuild and count as open or closed from the moment the user taps. Closing or clearing it should bring the options back without the typing delay and remove any "no results" text on closing. No search should run for a destroyed view.

The root of this is that isSearchMode has no state of its own. It returns whether motionRoot.progress is at least 0.5f, and the comment beside it says that the back button, the no-results text and onTransitionCompleted all depend on that threshold. An animation position is therefore standing in for a decision the user has already made, and the two disagree whenever the animation is running or the layout is new.

The rebuild case is the more visible one. Suppose the user has opened search and typed "nik", and the device rotates. A freshly inflated MotionLayout starts at progress 0, and initAnimation only attaches listeners, so nothing moves it to the end state. The text field probably gets its text back through ordinary view state, since it has an id. The result is "nik" in a field that belongs to search, while isSearchMode answers false and the trigger is showing again.

The timing case follows from the same comparison. If the user taps the trigger and presses back while progress is 0.2, isSearchMode is false under the present lines, so back is treated as leaving the filter. In the other direction, just after closing, progress may still be 0.8, so isSearchMode is true and a second back press closes a search that is already closing. With a flag that flips on the tap, the first case gives true and the second gives false.

I therefore want a boolean field, mIsSearchOpen, set at the two points where the user changes mode. isSearchMode stays as the single question everyone asks and simply returns the field. Its callers need no change, which keeps the no-results check and the back handling in step with each other.

An alternative would be to keep reading progress and save that float instead. It would fix rotation in the settled case, but a rotation at 0.3 would restore a half-open screen, and the back press problem would remain. Comparing the MotionLayout target state is no better, because the layout would still own a fact that has to outlive it.

For persistence, I read the flag in onCreate and write it in onSaveInstanceState. onCreate runs once per fragment instance, so when only the view is rebuilt on the same instance, the field already holds the right value and nothing overwrites it. When the instance is recreated, the bundle supplies it. Saving touches only the field and no view, so it is also safe when the fragment currently has no view. The fragment is created through newInstance from the filter home view model, and that path does not change: without a saved bundle the flag is false.

The restored flag also has to reach the layout. At the start of initAnimation, if search is open, I hide the trigger and set progress to 1f directly. There is no reason to replay the opening animation after a rotation. The layout is probably not attached yet at that point, and MotionLayout in its released 2.x versions holds a progress set before attachment and applies it afterwards. The version this project uses is worth checking for that.

onTransitionCompleted should ask isSearchMode too. Once a transition settles, the flag and the final position agree, because opening sets the flag before transitionToEnd and closing clears it before transitionToStart. If the user reverses halfway, the last tap decides, and the keyboard follows it. Whether a directly set progress also reports a completed transition depends on the library; if it does, the field takes focus and the keyboard opens, which suits a restored search.

The second weakness is the delay on closing. onSearchCloseClick ends with setText(""), which goes through the text watcher, and the watcher posts every search with mSearchCallbackDelay. Its own comment speaks of a 600 ms pause. That wait makes sense between keystrokes, but after a tap on close or on the clear button the user has finished. Today, closing after "nik" leaves the filtered options in place for that whole pause, while the screen animates back to browsing.

I considered skipping the delay for any blank text inside the watcher. That would also fire when someone deletes the only letter in order to type another, and the full list would flash up between two keys. So the watcher keeps its delay for every change, and only the close and clear taps ask for an immediate run. They do it after setText(""), so the delayed search that the watcher has just queued is replaced and the blank search runs once.

To keep that replacement in one place, I move the posting into scheduleSearch, which takes the text and a delay, clears whatever is pending and posts a SearchRunnable. With "a" followed by "b" 200 ms later, it behaves as it does now: the first run is dropped and the second is due 600 ms after the second key. With a tap on clear, the delay is 0 and the search runs on the next turn of the main loop. SearchRunnable still receives the fragment and the text, just as before.

Closing should also hide textNoResults straight away. If the user searched for something with no matches and closes, the message would otherwise remain over the browse screen until the next state arrives. Because the flag is already false by then, a late result from the abandoned search should not bring the message back either.

A queued search can currently outlive the view, since the handler belongs to the fragment. I clear it in onDestroyView. Nothing useful is lost: if the view comes back with its text, restoring that text goes through the watcher and queues a new search. I leave that one on the normal delay, because the view model is probably given its filter item again around the same time, and the restored query should land after that.

A test should pin down four things: recreating the fragment with search open and text typed leaves search open and the trigger hidden; back during the opening animation closes search and keeps the filter on screen; closing runs one blank search without advancing the clock by the typing delay, and hides the no-results text; and destroying the view with a search pending runs nothing. A plain typing case, with two keys inside the pause and one search, should guard the debounce itself.

@@ -4,9 +4,10 @@
  * read back from the arguments and passed to the view model. The view model's state LiveData then
  * fills the options list, the letter bar, the title and the reset and show-result buttons.
  * Touching the letter bar shows a floating letter that follows the finger and scrolls the options
- * to the matching header. A MotionLayout switches between browsing and search, and the code treats
- * a progress of 0.5 or more as search mode. Typed text is debounced through a Handler before a
- * SearchRunnable runs with it, and refresh events go to the parent FilterDialogFragment.
+ * to the matching header. A MotionLayout animates between browsing and search, while a flag kept
+ * in the instance state decides which of the two is on, so search outlives a rebuilt view. Typed
+ * text is debounced through a Handler before a SearchRunnable runs with it, clearing or closing
+ * search skips that wait, and refresh events go to the parent FilterDialogFragment.
  */
 package ua.com.brisavel.app.ui.main.catalog.filter.filterAlphabet
 
@@ -68,6 +69,19 @@
     internal lateinit var mViewModel: FilterAlphabetViewModel
     private lateinit var mBinding: FragmentFilterAlphabetBinding
 
+    /**
+     * True from the tap that opens search until the tap that closes it, whatever the animation is
+     * doing meanwhile. Saved in onSaveInstanceState under STATE_SEARCH_OPEN.
+     */
+    private var mIsSearchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt on the same instance must
+        // keep the current value of the field.
+        mIsSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +108,20 @@
         }
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored and no view is touched, so this also works while the fragment
+        // has no view.
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        // A pending search must not run for a view that is gone. If the view is rebuilt, restoring
+        // the text of the search field goes through the TextWatcher and schedules a new one.
+        clearSearchCallback()
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -275,17 +303,21 @@
      * Search item
      */
     private fun initAnimation() {
-        // The trigger hides itself and animates to the end state, which counts as search mode;
-        // onSearchCloseClick shows it again.
+        // A new view always starts in the browse state. If search was open before the rebuild, the
+        // layout jumps to the end state without replaying the animation.
+        if (isSearchMode()) {
+            mBinding.triggerSearchMode.visibility = View.GONE
+            mBinding.motionRoot.progress = 1f
+        }
         mBinding.triggerSearchMode.setDebouncedOnClickListener {
-            mBinding.triggerSearchMode.visibility = View.GONE
-            mBinding.motionRoot.transitionToEnd()
+            onSearchOpenClick()
         }
         mBinding.motionRoot.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Uses the same 0.5 threshold as isSearchMode. Finishing at the end state focuses
-                // the field and opens the keyboard, and finishing at the start state closes both.
-                if (motionLayout.progress >= 0.5f) {
+                // The last tap decides, also when a transition was reversed halfway. Settling in
+                // search focuses the field and opens the keyboard, and settling in browsing closes
+                // both.
+                if (isSearchMode()) {
                     mBinding.inputSearch.requestFocus()
                     UiUtils.showKeyboard(requireActivity(), mBinding.inputSearch)
                 } else {
@@ -317,9 +349,10 @@
 
     private fun initSearchBar() {
         mBinding.imageClearSearch.setDebouncedOnClickListener {
-            // Setting empty text goes through the TextWatcher below, so it also hides this button
-            // and schedules a search with blank text.
+            // Setting empty text goes through the TextWatcher below, so it also hides this button.
+            // The delayed search queued there is then replaced by one that does not wait.
             mBinding.inputSearch.setText("")
+            scheduleSearch(mBinding.inputSearch.text, 0L)
         }
         // Reuses the existing Handler if initSearchBar runs again on the same fragment instance.
         if (mSearchHandler == null) {
@@ -331,10 +364,6 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Removes the previous pending search on each change, so only the last text within
-                // a 600 ms pause is searched. For example, typing "a" then "b" 200 ms later
-                // cancels the "a" run and runs "b" 600 ms after the second key.
-                clearSearchCallback()
                 // Blank or whitespace-only text hides the clear button, but a search is still
                 // posted with that text.
                 if (text != null && text.isNotBlank()) {
@@ -342,10 +371,10 @@
                 } else {
                     mBinding.imageClearSearch.visibility = View.GONE
                 }
-                mSearchHandler!!.postDelayed(
-                    SearchRunnable(this@FilterAlphabetFragment, text),
-                    mSearchCallbackDelay
-                )
+                // Each change replaces the previous pending search, so only the last text within
+                // a 600 ms pause is searched. For example, typing "a" then "b" 200 ms later
+                // cancels the "a" run and runs "b" 600 ms after the second key.
+                scheduleSearch(text, mSearchCallbackDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -354,15 +383,39 @@
     }
 
     /**
-     * Reverses the search-open path: hides the keyboard, shows the trigger and animates back to
-     * start. Clearing the text last queues a blank search through the watcher.
+     * Enters search mode: the flag flips first, so a back press during the animation already closes
+     * search. The field gets focus and the keyboard once the transition has completed.
+     */
+    private fun onSearchOpenClick() {
+        mIsSearchOpen = true
+        mBinding.triggerSearchMode.visibility = View.GONE
+        mBinding.motionRoot.transitionToEnd()
+    }
+
+    /**
+     * Reverses onSearchOpenClick: hides the keyboard, shows the trigger and animates back to start.
+     * The text is cleared last, and the blank search that brings all options back runs without the
+     * typing delay.
      */
     private fun onSearchCloseClick() {
+        mIsSearchOpen = false
         UiUtils.hideKeyboard(requireActivity(), mBinding.inputSearch)
         mBinding.inputSearch.clearFocus()
         mBinding.triggerSearchMode.visibility = View.VISIBLE
+        // The message belongs to search only, so it does not wait for the next state.
+        mBinding.textNoResults.visibility = View.GONE
         mBinding.motionRoot.transitionToStart()
         mBinding.inputSearch.setText("")
+        scheduleSearch(mBinding.inputSearch.text, 0L)
+    }
+
+    /**
+     * Replaces whatever search is pending with one for the given text, due after delay
+     * milliseconds.
+     */
+    private fun scheduleSearch(text: CharSequence?, delay: Long) {
+        clearSearchCallback()
+        mSearchHandler!!.postDelayed(SearchRunnable(this, text), delay)
     }
 
     private fun clearSearchCallback() {
@@ -373,9 +426,9 @@
     }
 
     private fun isSearchMode(): Boolean {
-        // The MotionLayout progress is the only search-mode flag; the back button, the no-results
-        // text and onTransitionCompleted all rely on this threshold.
-        return mBinding.motionRoot.progress >= 0.5f
+        // The back button, the no-results text and onTransitionCompleted all ask here. The answer
+        // does not depend on how far the MotionLayout has got.
+        return mIsSearchOpen
     }
 
     private fun addFakeItems(list: MutableList<LettersAdapter.Item>) {
@@ -447,6 +500,11 @@
         const val ARG_ITEM = "arg_item_id"
 
         /**
+         * Instance state key for whether search was open.
+         */
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
+        /**
          * Stores the item as a Serializable under ARG_ITEM, which onViewCreated reads back, so the
          * fragment can rebuild its state from its arguments.
          */
